Each native notification currently gets its own separate entry in the system tray, with nothing to tie it to the others. A customer who receives several order and message updates ends up with a loose stack that crowds out other apps. From the second notification on, ours should appear as one collapsible group on Android versions that bundle notifications (7.0 and later). A single notification should look as it does today, and each should still open with its own data. Forming the group must not add a second alert, and removing the last notification must not leave an empty group behind.

The builder in showNotification sets an icon, a title, a text, auto-cancel and a tap intent, but no group. The result goes straight to notify under its notificationId, so every distinct id becomes an independent tray entry. Recent Android versions may bundle loose notifications on their own, but when and how is the platform's choice. If we want predictable grouping, the app has to declare it.

Android needs two things for that: a shared group key on every child, and one extra notification marked as the group summary. The key is harmless on a lone notification, so I can set it always. The summary is different, because it is a tray entry of its own. Posting it with the first notification would put two entries in the tray where there is one today, so I post it only when another member of the group is already there.

Take ids 11 and 12, sent in that order. At present the tray holds two unrelated entries. With the group, sending 11 finds no other member, so only 11 is posted. Sending 12 finds 11, so 12 is posted and the summary follows, which makes three entries drawn as one bundle. Sending 12 again while only 12 is in the tray must not count as company, because it replaces itself. The check therefore excludes the id being posted.

To know what is in the tray, I could keep a set of posted ids in this class. That set would go wrong as soon as the user swipes an entry away or taps one, since auto-cancel removes it without calling us, and it would be empty after a process restart while the tray is not. Asking NotificationManager for activeNotifications avoids all of that. I filter by group key, so anything else the app posts is ignored, and I skip the summary itself, which would otherwise count as a member.

The tray may not list a notification immediately after notify or cancel returns. I therefore ask about the other ids before posting or cancelling, and leave the id at hand out of the answer. A small window remains: if two notifications are sent almost at once, the second may not see the first, and the summary then waits for the next one. A removal in that same window could also misjudge whether the group is empty. I accept this, because the alternative is the in-memory bookkeeping that drifts for much longer.

The summary needs an identity that cannot clash with a real notification. NavicxRepositoryImpl uses message.hashCode() as its id, so any Int can occur, and no reserved number is safe. A tag solves this, because Android identifies a notification by tag and id together and the children are posted without a tag. I also give the summary no content intent. The notification id doubles as the request code of the tap intent, so a summary intent built the same way could overwrite the extras of a child with the same number. Tapping a collapsed bundle expands it anyway.

Removal needs care in both directions. An app that cancels the last child can leave the summary standing as an empty shell, while cancelling a summary takes its remaining children with it. So removeNotification cancels the summary only when no other member is left. In the example, removing 12 leaves 11 and the summary alone, and removing 11 afterwards clears both. If the summary was never posted, cancelling it does nothing. Auto-cancel on the summary should let the tray drop it when the user taps the last child.

Sound is the other visible risk, since the summary goes out on the same channel right after the child. GROUP_ALERT_CHILDREN on the summary leaves the alert to the child, so one send still makes one sound. Below Android N the membership check returns false, so no summary is ever posted there and the entries stay separate as before. That early return also keeps activeNotifications away from versions that may lack it.

A test should pin down that one send posts exactly one entry, and that a second id adds a summary with the group flag and the same group key. Sending the same id twice must still give one entry. Removing one of two must keep the other and the summary, and removing both must leave the tray empty. It is also worth checking that an id of 0 survives next to the summary, because the two differ only by tag.

@@ -4,7 +4,8 @@
  * through sendNotification, while removeNotification and clearNotifications take down tray
  * notifications already posted. The notification id is both the tray id and the tap intent's
  * request code, so a later notification with the same id replaces the earlier one along with its
- * extras.
+ * extras. Tray notifications share one group: from Android N a summary joins them once a second
+ * one is posted, and removeNotification takes the summary down with the last of them.
  */
 package com.dalronix.customer.data.sources.notification
 
@@ -59,15 +60,54 @@
             .setContentTitle(notification.systemNotificationTitle)
             .setContentText(notification.systemNotificationMessage)
             .setAutoCancel(true)
+            .setGroup(GROUP_KEY)
             .setContentIntent(PendingIntent.getActivity(context, notification.notificationId,
                 Intent(context.packageManager.getLaunchIntentForPackage(context.packageName)).putExtra(KEY_NOTIFICATION_DATA, notification),
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE))
             .build()
+        // Asked before posting, because the tray may not list a notification right after notify.
+        val joinsOthers = hasOthersInTray(notification.notificationId)
         notificationManager.notify(notification.notificationId, built)
+        if (joinsOthers) {
+            showGroupSummary()
+        }
+    }
+
+    /**
+     * Posts the entry under which the tray bundles the group, or replaces it with an equal one. It
+     * has no tap intent, as a tap on the bundle expands it, and it leaves the alert to the children.
+     */
+    private fun showGroupSummary() {
+        val summary = NotificationCompat.Builder(context, CHANNEL_ID)
+            .setSmallIcon(android.R.drawable.ic_dialog_info)
+            .setAutoCancel(true)
+            .setGroup(GROUP_KEY)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+        notificationManager.notify(GROUP_SUMMARY_TAG, GROUP_SUMMARY_ID, summary)
+    }
+
+    /**
+     * Tells whether the tray holds a notification of the group besides the given one. The summary
+     * does not count. Before Android N the tray does not bundle, so the answer is always false.
+     */
+    private fun hasOthersInTray(notificationId: Int): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false
+        }
+        return notificationManager.activeNotifications.any {
+            it.notification.group == GROUP_KEY && it.tag != GROUP_SUMMARY_TAG && it.id != notificationId
+        }
     }
 
     fun removeNotification(notificationId: Int) {
+        val leavesOthers = hasOthersInTray(notificationId)
         notificationManager.cancel(notificationId)
+        // Cancelling the summary also cancels its children, so it goes only when none is left.
+        if (!leavesOthers) {
+            notificationManager.cancel(GROUP_SUMMARY_TAG, GROUP_SUMMARY_ID)
+        }
     }
 
     fun clearNotifications() {
@@ -77,5 +117,9 @@
     companion object {
         const val CHANNEL_ID = "customer_notifications"
         private const val KEY_NOTIFICATION_DATA = "key_notification_data"
+        private const val GROUP_KEY = "customer_notifications_group"
+        // Notification ids can be any Int, so the tag is what keeps the summary apart from them.
+        private const val GROUP_SUMMARY_TAG = "customer_notifications_summary"
+        private const val GROUP_SUMMARY_ID = 0
     }
 }
